SessionManager opens one session per registered factory and waits for the first to connect. Today the first transport whose openConnection fails ends the wait for all of them, even when another transport is still waiting and could connect a moment later. Having several transports is then worse than having one.

Add an opt-in setting on SessionManager that lets listening continue while at least one transport can still connect. listen should fail only when every transport has failed, and the resulting error should retain all the causes. Without the setting, behaviour stays as it is, and cancellation always ends listening.

SessionManager starts every session's openConnection in its own async and then selects over the deferreds. The select resumes with whichever deferred completes first, and completing includes failing. When the first completion is a failure, onAwait rethrows the exception and the error leaves the wait, although the other sessions may be perfectly healthy. The order in which transports finish therefore decides the result, and a quick failure beats a slow success.

The cause sits in two places. The first is that awaitAllSessions selects only once, so it has no way to set a failed deferred aside and go on waiting. The second is that the failure escapes from the async body itself. A failing child of an ordinary coroutine scope cancels that scope and its siblings, so catching the exception around onAwait would come too late. The other openConnection calls would already be on their way to being cancelled.

For that reason the failure has to be caught inside the async and turned into a value. I let each deferred yield a small private ConnectionAttempt, which holds the session and a nullable failure. A supervisorScope would also keep siblings alive, but it would change how errors travel for callers who do not ask for anything new. It would also still need the repeated select. Catching in the async keeps the difference behind one condition.

The behaviour has to be opt-in. The QR engagement handler already creates a SessionManager with no arguments, sets the params and calls listen, and it gets a prompt error when a transport fails. Some screens probably rely on that promptness to tell the user that something is wrong. I add setKeepListeningOnFailure next to setParams, because the manager is already configured through such calls, and the flag starts as false. With false, the async rethrows the exception exactly where it escapes today.

Take two factories, A and B, where A's openConnection throws an IOException after one second and B's would succeed after three. Under the present lines the select resumes after one second, onAwait rethrows the IOException, and B never gets its chance. With the setting on, A's deferred completes with an attempt whose failure is the IOException. The loop drops that deferred from pending and selects again over B alone. After three seconds B's attempt has a null failure, so B is returned. With the setting off, the result is still the IOException after one second.

Now let B fail as well, with an IllegalStateException after three seconds. Pending becomes empty after the second attempt, so the loop throws. I keep the first failure as the one that is thrown and attach the later ones with addSuppressed. As the comment on listen says, a failure other than cancellation is rethrown wrapped in ConnectionException. The caller therefore finds the IOException as its cause and the IllegalStateException suppressed on it. The first failure is also what callers see today, so existing handling of the cause keeps its meaning.

Cancellation needs separate treatment. A CancellationException from openConnection is rethrown whatever the flag says, because recording it as a failed attempt would break structured cancellation. This has one consequence: a transport that uses withTimeout internally and lets the timeout exception escape still ends listening, since that exception is a CancellationException. That matches what happens today, and a transport that wants its timeout to count as a failure can translate it into another exception.

The loop itself needs some care. The select clause returns the deferred together with its attempt, and I remove the deferred from pending only after select has returned. Removing it inside the onAwait block could modify the list while the clauses are still being registered over it. I also test for an empty pending list only after a failure has been handled, not before the first select. A manager with no factories then reaches a select without clauses, just as it does now, instead of gaining a new exception.

There are two limits worth accepting. If one transport fails and the other never completes, listen keeps waiting until its caller cancels it, which is exactly what the setting asks for. And when a session does connect, the earlier failures of the others are dropped, because listen returns only a session. The comments that describe the wait, the failure path of listen and the summary at the top of the file have to say when a failure is final, since they would otherwise be wrong with the setting on.

A test should use fake sessions whose openConnection completes or throws on command. It should pin that a failure followed by a success returns the successful session with the setting on, and gives a ConnectionException with it off. It should also pin that two failures keep their order as cause and suppressed, and that a CancellationException ends listening in both modes. A further case should have the success arrive first, to show that the setting makes no difference there.

@@ -5,7 +5,8 @@
  * builds the reader authenticator from that cipher, and then decrypts and authenticates each
  * document request. collectResults must finish before exchangeMessage, because both read the
  * cipher it stores. SessionManager builds one session per registered factory, opens them all at
- * once and returns the one whose openConnection completes first.
+ * once and returns the one whose openConnection completes first. A failed openConnection ends the
+ * wait for all of them, unless the manager is set to keep listening.
  */
 package device.retrieval
 
@@ -252,6 +253,7 @@
     class SessionManager {
         private var params: Params? = null
         private val factories = mutableListOf<SessionFactory>()
+        private var keepListeningOnFailure = false
 
         fun interface SessionFactory {
             fun createSession(params: Params): RetrievalSession
@@ -266,9 +268,18 @@
         }
 
         /**
+         * By default the first openConnection to fail ends listening for every session. When this
+         * is enabled, the remaining sessions stay open and listen fails only after every
+         * openConnection has failed. It should be set before listen is called.
+         */
+        fun setKeepListeningOnFailure(enabled: Boolean) {
+            keepListeningOnFailure = enabled
+        }
+
+        /**
          * Each call builds fresh sessions from every factory. If listening is cancelled, every
          * session is run through runSession and the cancellation is rethrown. Any other failure
-         * does the same but is rethrown wrapped in ConnectionException.
+         * that ends listening does the same but is rethrown wrapped in ConnectionException.
          */
         suspend fun listen(): RetrievalSession {
             val sessions = factories.map { it.createSession(requireParams()) }
@@ -325,28 +336,60 @@
         }
 
         /**
-         * Each deferred runs openConnection in the given scope and then yields its own session, so
-         * the select can return the session directly.
+         * The failure is null when openConnection succeeded.
+         */
+        private class ConnectionAttempt(
+            val session: RetrievalSession,
+            val failure: Throwable?,
+        )
+
+        /**
+         * Each deferred runs openConnection in the given scope and then yields an attempt for its
+         * own session. A failure must be caught inside the async to keep listening, because a
+         * failed child would cancel the scope and with it the other sessions.
          */
         private fun createSessions(
             sessions: List<RetrievalSession>,
             scope: CoroutineScope,
         ) = sessions.map { session ->
             scope.async {
-                session.openConnection()
-                session
+                try {
+                    session.openConnection()
+                    ConnectionAttempt(session, failure = null)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (!keepListeningOnFailure) throw e
+                    ConnectionAttempt(session, failure = e)
+                }
             }
         }
 
         /**
          * select resumes with the first deferred to complete. If that deferred failed, onAwait
-         * rethrows its exception, and the error reaches the catch blocks in listen.
+         * rethrows its exception, and the error reaches the catch blocks in listen. An attempt that
+         * carries a failure is set aside while others are pending. Once none is left, the first
+         * failure is thrown with the later ones suppressed.
          */
         private suspend fun awaitAllSessions(
-            deferredSessions: List<Deferred<RetrievalSession>>,
-        ) = select<RetrievalSession> {
-            deferredSessions.forEach { deferredSession ->
-                deferredSession.onAwait { it }
+            deferredSessions: List<Deferred<ConnectionAttempt>>,
+        ): RetrievalSession {
+            val pending = deferredSessions.toMutableList()
+            var firstFailure: Throwable? = null
+
+            while (true) {
+                val (finished, attempt) = select<Pair<Deferred<ConnectionAttempt>, ConnectionAttempt>> {
+                    pending.forEach { deferredSession ->
+                        deferredSession.onAwait { deferredSession to it }
+                    }
+                }
+
+                val failure = attempt.failure ?: return attempt.session
+                val cause = firstFailure?.apply { addSuppressed(failure) } ?: failure
+
+                pending.remove(finished)
+                if (pending.isEmpty()) throw cause
+                firstFailure = cause
             }
         }
     }
